The "Me" tab misbehaves whenever it is shown or hidden. Any change of its hidden state forwards a back press to the host activity, so switching tabs can navigate back or close the screen. Meanwhile the account header is not refreshed when the tab is brought back into view.

The header also leaves the user name blank whenever the account has no real name, and it never refreshes the user name after the first display.

Showing or hiding the tab should cause no navigation. The tab should show the current real name and user name each time it becomes visible. Each name should be shown whenever it is available.

The override of onHiddenChanged does one thing: it calls getActivity().onBackPressed() for every change of hidden state. Its own comment says this happens whether the tab is being shown or hidden. That is the wrong reaction to a visibility change. A back press in the host activity pops a fragment, or finishes the activity when there is nothing left to pop. The user sees the tab switch and, in the same moment, an unwanted back navigation.

The tab fragments are kept in an array, and the parent recovers them with findChildFragment. That is the usual arrangement for tabs that are switched by showing and hiding fragments rather than replacing them, so this callback probably fires on every tab switch. It probably also fires during the initial setup, when the non-selected tabs are hidden. If getActivity() ever returns null at that point, the call also throws.

The second weakness is in how the header is filled. init finds the user and jurisdiction TextViews. Inside a try block, it writes both names only when accountData exists and getRealName() is non-null. Consider an account whose real name is null and whose user name is "u1001". The user field keeps whatever the layout holds, even though the user name is known.

onResume refreshes only jurisdiction. The user TextView is a local of init, so nothing can refresh it later. If the account changes while another screen is in front, the real name follows the change on resume but the user name does not.

onResume alone is not enough either. When a tab is brought back by showing a hidden fragment, onResume does not run, because the fragment never stopped. The only hook the fragment gets at that moment is onHiddenChanged with hidden set to false. That is exactly the hook that currently presses back.

The fix has one shape. I collect the header update into a single private method, refreshAccountInfo, and call it from init, from onResume, and from onHiddenChanged when hidden is false. The back press goes away entirely. Hiding the tab needs no work, so the hidden case does nothing.

Inside the new method, each name is written independently. The real name goes into jurisdiction when it is non-null. The user name goes into user when it is non-null. If accountData is null, the method returns without touching either view.

I keep the empty catch that init already had around this code. Nothing here should throw, but the existing behaviour is that a failure while reading the account leaves both fields unchanged, and I don't want to change that. I call the getters directly inside setText, as the present code does, so I make no assumption about their declared types.

I considered clearing the fields when there is no account, or when a name is missing. I decided against it. The layout may carry placeholder text that a blank would replace. The present code never clears anything, and logout is handled elsewhere by the observers of "logoutBus", not by this tab. Leaving a field untouched when its value is missing keeps the old behaviour for every case except the decoupling of the two names.

To refresh user later, it has to become a field next to jurisdiction. Both are now updated from callbacks that can arrive when no view exists. onResume could come before init, as the old comment already allowed for. onHiddenChanged could come after the view is torn down. So the method checks each view for null before writing to it, and onDestroyView sets both fields back to null.

Clearing them in onDestroyView means a refresh between view destruction and recreation writes into nothing, rather than into a detached view. When onCreateView runs again, init looks both views up afresh. The comment on jurisdiction claimed that it "stays null until init runs" and that it is kept so onResume can refresh it. That is no longer the whole story, so I reword it to say the field is null while no view exists. The comments in init and onResume that describe the old conditions need rewording in the same way.

Now the two examples under both versions. Take the account with user name "u1001" and a null real name. Today init writes nothing, and onResume writes nothing because getRealName() is null. With the change, init fills user with "u1001" and leaves jurisdiction alone, and a later resume or re-show does the same.

Take a switch from this tab to another tab. onHiddenChanged(true) arrives. Today that forwards a back press to the activity. With the change nothing happens. Switching back delivers onHiddenChanged(false), which today presses back again and with the change rewrites both names from StaticDatas.accountData.

Tests should pin down the following. Toggling hidden in either direction never triggers onBackPressed on the host activity. Showing the tab after accountData has changed updates both TextViews. An account with a null real name still shows its user name. A null accountData leaves both fields as they were. Calling onHiddenChanged after onDestroyView does not touch the old views or throw.

The menu, the logout button, the personal-details and scan buttons, newInstance and logoutAction are all unaffected. The parent fragment keeps creating and finding this fragment exactly as before.

@@ -34,9 +34,15 @@
 
 public class MeFragment extends BaseMainFragment {
     /**
-     * Kept as a field so onResume can refresh it; it stays null until init runs.
+     * Shows the account's real name. Kept as a field so it can be refreshed whenever the tab
+     * comes back into view; it is null while no view exists.
      */
     private TextView jurisdiction;
+
+    /**
+     * Shows the account's user name; refreshed together with jurisdiction.
+     */
+    private TextView user;
 
     /**
      * Backs the menu adapter; item click positions index into this list.
@@ -72,18 +78,9 @@
         vList.setAdapter(new BaseListAdapter(getContext(), datas, R.layout.item_me, 1));
         vList.setOnItemClickListener(itemClickListener);
 
-        TextView user = view.findViewById(R.id.user);
+        user = view.findViewById(R.id.user);
         jurisdiction = view.findViewById(R.id.jurisdiction);
-        try {
-            // The user name is only filled in when a real name is also present. Any exception
-            // leaves both fields unchanged.
-            if (StaticDatas.accountData != null && StaticDatas.accountData.getRealName() != null) {
-                jurisdiction.setText(StaticDatas.accountData.getRealName());
-                user.setText(StaticDatas.accountData.getUserName());
-            }
-        }catch (Exception ex){
-
-        }
+        refreshAccountInfo();
         //注销
         view.findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +152,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the real name on every resume, since the account data may change while another
-        // screen is in front. The null check on jurisdiction covers a resume before init has run.
-        if(StaticDatas.accountData!=null&&StaticDatas.accountData.getRealName() != null && jurisdiction != null){
-            jurisdiction.setText(StaticDatas.accountData.getRealName());
-        }
+        // Refreshes both names on every resume, since the account data may change while another
+        // screen is in front.
+        refreshAccountInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every change of hidden state, whether the tab is being shown or hidden, forwards a back
-        // press to the host activity.
-        getActivity().onBackPressed();
+        // When tabs are switched by showing and hiding fragments, onResume does not run as this
+        // tab is brought back, so the names are refreshed when it becomes visible. Hiding the tab
+        // needs no work, and neither case navigates anywhere.
+        if (!hidden) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -178,6 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so a later refresh does not
+        // write into them. init looks them up again when the view is recreated.
+        jurisdiction = null;
+        user = null;
     }
 
     public void logoutAction(){
@@ -186,4 +188,25 @@
         LiveDataBus.get().with("logoutBus").postValue("back");
     }
 
+    /**
+     * Writes the signed-in account's real name and user name into the header. Each name is
+     * filled in on its own, so an account without a real name still shows its user name. A
+     * missing value leaves that field unchanged, as does any exception while reading the account.
+     */
+    private void refreshAccountInfo() {
+        if (StaticDatas.accountData == null) {
+            return;
+        }
+        try {
+            if (jurisdiction != null && StaticDatas.accountData.getRealName() != null) {
+                jurisdiction.setText(StaticDatas.accountData.getRealName());
+            }
+            if (user != null && StaticDatas.accountData.getUserName() != null) {
+                user.setText(StaticDatas.accountData.getUserName());
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
 }
